The task dispatcher gives its callers no way to tell whether a tapped task actually led anywhere. An unknown target type, extras that fail to parse for an exam or visit task, and a visit task that is already complete all end quietly in a log line. The screen that triggered the dispatch cannot tell the user that nothing happened. Dispatching should report whether the task reached a handler, so callers can react to the no-op cases. Existing callers that ignore the outcome must keep working exactly as they do today.

Today `dispatch` is a void method that stores the task in `currentTask` and then switches on `task.target().type()`. Several branches can finish without doing anything visible. The `default` branch only logs "uncaught target". In the exam branch, a null `jsonObject` breaks out before `openExamSummary`. In the visit branch, a null `feedbackObject` breaks out before `openCall`. A visit whose `performNum` is not below `totalNum` only logs a warning. From the caller's side, all of these look exactly like a successful dispatch.

The need comes from the dispatcher's own job. It is the single place that knows whether a task was routed. Callers such as the task click listener and the home fragment just call `dispatch` and move on. Today they would have to repeat the switch logic to guess whether the tap was a no-op.

I want the smallest outcome signal that fits the current call sites, so I will change the return type to boolean. Both callers use `dispatch` as a plain statement, and a boolean-returning call still compiles in that position. Throwing an exception for the no-op cases is the other option the code invites, since it already catches `JSONException`. That would turn quiet paths into crashes for callers that do not catch it, which is a behaviour change nobody asked for. An enum of outcomes would be richer, but it adds a type for something a yes/no answers today.

I will keep a local `handled` flag, initialised to true right after `currentTask = task`, and clear it in each branch that ends without reaching a handler: the null `jsonObject` break, the null `feedbackObject` break, the completed-visit `else`, and `default`. A single `return handled` follows the switch. I prefer this to returning from inside each case. Returns inside the cases would scatter exits through a switch that uses `break` throughout. The flag keeps the existing control flow, logging and navigation calls exactly where they are.

The exam branch with a cached record is worth checking. It queues a `FetchExamStatusJobWithTask` and skips the summary on purpose, because the result is handled later. That counts as handled, since something real was started. The returned value only describes what happened during the call. It says nothing about whether the queued job or a processor later succeeds. The processor branches (detection types, `card`, `train_article`, `train_video`) always return true, since the task was handed over.

Some things stay as they are. `currentTask` is still replaced on every call, unknown types included, because the home fragment probably relies on reading it back when the exam status arrives. A null type still throws from the switch. The log texts are unchanged. I will extend the file header to state the new result, and give `dispatch` a javadoc that lists the true and false cases. The existing comment about `performNum` and `totalNum` stays accurate and needs no change.

Some examples with concrete values. A task of type "quiz" today logs "process: uncaught target = quiz" and returns nothing. Afterwards it logs the same line, still becomes `currentTask`, and returns false. A "visit" task with `performNum` 3 and `totalNum` 3 still logs the completed-visit warning and now returns false. With `performNum` 2 of 3 and valid feedback extras, it opens the call and returns true. A "bp" task goes to `DetectionProcessor` as before and returns true.

A test should pin down each branch's result. True is expected for each processor type, for exam with a cached record, for exam with a parseable paper and for a visit that opens the call. False is expected for an unknown type, for exam or visit extras that throw `JSONException` or lack the key, and for a completed visit. In every case `getCurrentTask()` should return the dispatched task afterwards.

@@ -4,7 +4,8 @@
  * card and training types go to their processors; visit opens a call for the customer parsed from
  * the task's extras; exam either queues a status fetch when cached answers exist or opens the
  * summary of the paper parsed from extras. Unknown types only log. Every call replaces the stored
- * task, unknown types included.
+ * task, unknown types included, and reports whether the task reached a handler: false for unknown
+ * types, unparseable extras and finished visits, true otherwise.
  */
 package com.rentavel.bp.app.view.mytask;
 
@@ -41,8 +42,17 @@
     return currentTask;
   }
 
-  public static void dispatch(Context context, TaskDetail task) {
+  /**
+   * Routes {@code task} to its handler and stores it as the current task.
+   *
+   * @return true when the task was handed to a processor, navigation was opened or an exam status
+   *     fetch was queued; false when the type is unknown, the extras could not be parsed or the
+   *     visit task is already complete. Callers may ignore the result.
+   */
+  public static boolean dispatch(Context context, TaskDetail task) {
     currentTask = task;
+    // Cleared by every branch that ends without reaching a handler.
+    boolean handled = true;
     // A switch on a null String throws NullPointerException, so the type must be set.
     String type = task.target().type();
     switch (type) {
@@ -87,6 +97,7 @@
             e.printStackTrace();
           }
           if (jsonObject == null) {
+            handled = false;
             break;
           }
           ExamPaper examPaper = new ExamPaperResponseJSONImpl(jsonObject);
@@ -116,12 +127,14 @@
             e.printStackTrace();
           }
           if (feedbackObject == null) {
+            handled = false;
             break;
           }
           CustomerResponseJSONImpl customer = new CustomerResponseJSONImpl(feedbackObject);
           Navigator.getInstance().openCall(context, customer);
         } else {
           Log.w("FeedbackProcessor", "process: 回访任务已完成，无法点击。");
+          handled = false;
         }
         break;
       case "train_article":
@@ -130,8 +143,10 @@
         break;
       default:
         Log.i("process", "process: uncaught target = " + type);
+        handled = false;
         break;
     }
+    return handled;
   }
 
 }
